When something goes wrong while this mod's blocks are set up, the failure is hard to trace. A badly named block, a block factory that returns nothing, or a duplicate id fails deep inside registration without naming the block. The stairs factory can even hand back null. Reordering the start rock fields yields a bare null pointer error or a silently broken block family. A creative-tab entry for a block that has no item only fails later, when the tab is built. Each of these cases should fail early, with a message that names the block involved and says what to fix.

Everything in this class happens during static initialisation, plus one pass over the creative tabs. When any of it fails, the game stops at start-up, and the stack trace is all a developer gets. So the quality of those messages is the whole debugging experience. Right now most of them come from vanilla code that knows nothing about which of our fields caused the trouble.

The first gap is the name passed to `register`. It goes straight into `keyOfBlock` and `keyOfItem`, where `Identifier.fromNamespaceAndPath("garlanor", name)` parses it. A typo such as "Start_Rock" is probably rejected there with a generic complaint about an invalid character in an id. The trace points into `keyOfBlock` and the id parser, not at the field that was mistyped. I want `register` to check the name first. The check should reject null or empty names and anything outside lowercase letters, digits, '/', '.', '_' and '-'. The resulting `IllegalArgumentException` should quote the name, for example "Invalid block name 'Start_Rock': only lowercase letters, digits, '/', '.', '_' and '-' are allowed". A plain `String.matches` with the same character set is enough. It needs nothing beyond the standard library, and it leaves the id parser as the final authority.

The second gap is the factory result. `blockFactory.apply(...)` is trusted completely. If it returns null, that null flows into the `BlockItem` constructor and then into `Registry.register`, and fails somewhere unrelated. If the factory itself throws, nothing ties the exception to the id being built. I want an explicit null check that says "Block factory for garlanor:<name> returned null instead of a block". I also want the factory call wrapped so that any runtime exception becomes "Failed to create block garlanor:<name>: <original message>", with the original kept as the cause.

The third gap is the registry calls. `Registry.register` throws if the id is already taken or the registry is already frozen. Those vanilla messages probably name the key, but they don't say whether the block or its item was being registered, or from where. I'll wrap both calls and rethrow an `IllegalStateException` that names the full id and which of the two it was. The message hints at the two likely causes, and the original exception is kept as the cause. The order stays the same: the item first, then the block, and the method still returns the registered block. The existing comment about that order stays true.

The fourth gap is `createStartRockBrickStairs`, which is the worst offender. Given null properties, it returns null, and `register` would then try to register a null block. Its javadoc even admits the branch is dead from `register`. Returning null from a factory is never the right answer here, so that branch should throw with a message naming the stairs. The real hazard in this method is different, though. It reads `START_ROCK_BRICKS.defaultBlockState()`. The comment on `START_ROCK_BRICK_STAIRS` warns that the bricks field must come first. If someone moves it below, the stairs field's own `ofLegacyCopy(START_ROCK_BRICKS)` becomes an illegal forward reference, and the file no longer compiles.

I'll add a small helper, `requireDeclared(block, fieldName)`. It returns the block when it is set. Otherwise it throws an `IllegalStateException` saying the field is used before it is registered and must be declared above the field that refers to it. The stairs factory calls it for `START_ROCK_BRICKS`. Since the factory runs inside the wrapped call in `register`, a null bricks field would fail with "Failed to create block garlanor:start_rock_brick_stairs: START_ROCK_BRICKS is used before it is registered; declare it above the field that refers to it in ModBlocks". Today the same misordering is caught by the compiler as an illegal forward reference. The comment on the stairs field gets a sentence saying what happens if the order is broken.

The two `BlockFamily` fields have the same ordering hazard, and it is quieter there. They use qualified references like `ModBlocks.START_ROCK_BRICKS`, which the compiler allows even as a forward reference. If a family is moved above its blocks, the builder probably just stores nulls. The failure then surfaces much later, during recipe or model generation, far from the cause. Wrapping each reference in `requireDeclared` with the field's name turns that into an immediate, named failure at class initialisation. The comment above the families already says they depend on the blocks being set. I extend it to say the dependency is now checked.

The last gap is the creative tab code. Every entry calls `asItem()` inside the event lambda. For a block registered without an item, like `START_PORTAL`, `asItem()` returns `Items.AIR`. If someone ever wires such a block into a tab, the mistake shows up only when the tab contents are built. Vanilla then probably complains about the stack itself and does not name the block. I'll add an `itemOf(block)` helper that throws when the item is `Items.AIR`. Its message uses `BuiltInRegistries.BLOCK.getKey(block)` for the id and tells the developer to register the block with an item.

`registerModBlocks` will resolve all eleven items up front, into locals, before any listener is registered. The lambdas then capture those locals. This moves the failure from tab-building time to mod initialisation. By the time `registerModBlocks` runs, every block and item in this class has been registered by the static fields, so resolving eagerly returns the same items the lambdas would have looked up.

I considered checking inside each lambda instead, which would keep the lookup lazy exactly as today. But then the check would only run when a tab is opened or rebuilt, which defeats the point of failing early. Eager resolution is safe here, because the static fields are all initialised before `registerModBlocks` can be called at all. The `ModItems.CARVED_MELON` anchor and the vanilla anchors stay inside the lambdas as they are. They are items from elsewhere, and this change is about our own blocks.

What stays unchanged matters. Every public field keeps its name, type and value. The successful path of `register` produces the same block, item, keys and order. The creative tabs receive the same items in the same positions, including the five start rock items inserted after `Items.PURPUR_SLAB`. The data generators and the world feature that use these fields see identical objects. The only visible differences are the exception types and messages on failure paths. The stairs factory's null branch now throws instead of returning null, and `register` already made that branch unreachable.

For edge cases, `validateName` must accept every existing name, such as "start_rock_brick_stairs" and "greg_o_lantern". It must reject uppercase letters, spaces, the empty string and null. The '-' sits last in the character class, so it is a literal. Exceptions raised by the stairs factory's own checks are wrapped once more by `register`. The outer message then carries both the id and the inner explanation, which is what I want. `itemOf` compares against `Items.AIR` by identity, which is how vanilla represents a missing item.

A test should pin down a few behaviours. Registering with an invalid name throws `IllegalArgumentException` mentioning that name. A factory returning null yields an `IllegalStateException` naming "garlanor:<name>". Registering the same name twice produces a message naming the id. `itemOf` on a block without an item throws with the block's id. These need a bootstrapped registry, so they probably belong in a game-test or a Fabric loader test rather than a plain unit test. The ordering check can be tested directly, by calling `requireDeclared(null, "X")` and asserting the message names X.

The change adds no new imports. `Items`, `Item`, `BuiltInRegistries` and `Block` are already imported, and the helpers sit next to `keyOfBlock` and `keyOfItem` as private statics, so callers elsewhere never see them.

@@ -28,13 +28,24 @@
 
     /**
      * Registers a block and, when asked, a matching BlockItem under the same path in the
-     * "garlanor" namespace; returns the registered block.
+     * "garlanor" namespace; returns the registered block. Fails fast with an exception naming the
+     * offending id when the name is not a valid path, the factory fails or yields no block, or the
+     * registry rejects the block or its item.
      */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, boolean shouldRegisterItem) {
+        validateName(name);
         // Create a registry key for the block
         ResourceKey<Block> blockKey = keyOfBlock(name);
         // Create the block instance
-        Block block = blockFactory.apply(settings.setId(blockKey));
+        Block block;
+        try {
+            block = blockFactory.apply(settings.setId(blockKey));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create block garlanor:" + name + ": " + e.getMessage(), e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("Block factory for garlanor:" + name + " returned null instead of a block");
+        }
 
         // Sometimes, you may not want to register an item for the block.
         // Eg: if it's a technical block like `minecraft:moving_piston` or `minecraft:end_gateway`
@@ -46,11 +57,21 @@
             // useBlockDescriptionPrefix makes the item reuse the block's translation key, so one
             // lang entry names both.
             BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
-            Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
+            try {
+                Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register block item garlanor:" + name
+                        + "; the id may already be taken or the registry may be frozen: " + e.getMessage(), e);
+            }
         }
         // The block is registered after its item; the item already holds the block instance, so
         // this order does not matter for lookup.
-        return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        try {
+            return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block garlanor:" + name
+                    + "; the id may already be taken or the registry may be frozen: " + e.getMessage(), e);
+        }
     }
 
     private static ResourceKey<Block> keyOfBlock(String name) {
@@ -59,6 +80,45 @@
 
     private static ResourceKey<Item> keyOfItem(String name) {
         return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("garlanor", name));
+    }
+
+    /**
+     * Checks that a block name can be used as the path of an id in the "garlanor" namespace, so a
+     * typo is reported with the name itself instead of surfacing later from id parsing.
+     */
+    private static void validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Block name must not be empty");
+        }
+        if (!name.matches("[a-z0-9/._-]+")) {
+            throw new IllegalArgumentException("Invalid block name '" + name
+                    + "': only lowercase letters, digits, '/', '.', '_' and '-' are allowed");
+        }
+    }
+
+    /**
+     * Returns the block held by a static field, failing with the field's name when it is still
+     * null because it is declared below the code that reads it.
+     */
+    private static Block requireDeclared(Block block, String fieldName) {
+        if (block == null) {
+            throw new IllegalStateException(fieldName + " is used before it is registered; declare it above"
+                    + " the field that refers to it in ModBlocks");
+        }
+        return block;
+    }
+
+    /**
+     * Returns the item of a block for use in a creative tab, failing with the block's id when the
+     * block was registered without an item.
+     */
+    private static Item itemOf(Block block) {
+        Item item = block.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " has no item, so it cannot be added to a creative tab; register it with an item");
+        }
+        return item;
     }
 
     // Creates our Void class block
@@ -147,7 +207,8 @@
 
         /**
          * START_ROCK_BRICKS must be declared above this field: static fields initialize in textual
-         * order and the stairs read its default state.
+         * order and the stairs read its default state. If it is not, creating the stairs fails with
+         * an error naming START_ROCK_BRICKS.
          */
         public static final Block START_ROCK_BRICK_STAIRS = register(
                 "start_rock_brick_stairs",
@@ -173,17 +234,18 @@
 
         /**
          * Families link the variants so data generation can derive stonecutter recipes and models;
-         * both families depend on the blocks above already being set.
+         * both families depend on the blocks above already being set, and fail with the name of
+         * any block field that is declared below them.
          */
-        public static final BlockFamily START_ROCK_FAMILY = new BlockFamily.Builder(ModBlocks.START_ROCK)
-                .bricks(ModBlocks.START_ROCK_BRICKS)
+        public static final BlockFamily START_ROCK_FAMILY = new BlockFamily.Builder(requireDeclared(ModBlocks.START_ROCK, "START_ROCK"))
+                .bricks(requireDeclared(ModBlocks.START_ROCK_BRICKS, "START_ROCK_BRICKS"))
                 .generateStonecutterRecipe()
                 .getFamily();
 
-        public static final BlockFamily START_ROCK_BRICK_FAMILY = new BlockFamily.Builder(ModBlocks.START_ROCK_BRICKS)
-                .stairs(ModBlocks.START_ROCK_BRICK_STAIRS)
-                .slab(ModBlocks.START_ROCK_BRICK_SLAB)
-                .wall(ModBlocks.START_ROCK_BRICK_WALL)
+        public static final BlockFamily START_ROCK_BRICK_FAMILY = new BlockFamily.Builder(requireDeclared(ModBlocks.START_ROCK_BRICKS, "START_ROCK_BRICKS"))
+                .stairs(requireDeclared(ModBlocks.START_ROCK_BRICK_STAIRS, "START_ROCK_BRICK_STAIRS"))
+                .slab(requireDeclared(ModBlocks.START_ROCK_BRICK_SLAB, "START_ROCK_BRICK_SLAB"))
+                .wall(requireDeclared(ModBlocks.START_ROCK_BRICK_WALL, "START_ROCK_BRICK_WALL"))
                 .generateStonecutterRecipe()
                 .getFamily();
 
@@ -221,51 +283,65 @@
         
 
     /**
-     * Used as the stairs factory; register always passes non-null properties, so the null branch
-     * is not reached from there.
+     * Used as the stairs factory. Missing properties or a START_ROCK_BRICKS field that is not yet
+     * set are reported with an exception instead of producing a null or broken block.
      */
     private static Block createStartRockBrickStairs(BlockBehaviour.Properties properties) {
-        if (properties != null) {
-            return new StairBlock(START_ROCK_BRICKS.defaultBlockState(), properties);
-        }
-        return null;
+        if (properties == null) {
+            throw new IllegalArgumentException("Properties for garlanor:start_rock_brick_stairs must not be null");
+        }
+        Block base = requireDeclared(START_ROCK_BRICKS, "START_ROCK_BRICKS");
+        return new StairBlock(base.defaultBlockState(), properties);
     }
 
     /**
      * Blocks themselves are already registered by the static fields; this only adds their items to
-     * creative tabs.
+     * creative tabs. Every item is looked up once here, so a block registered without an item
+     * fails at start-up with a message naming it instead of when a tab is built.
      */
     public static void registerModBlocks() {
+        Item blackVoidBlock = itemOf(BLACK_VOID_BLOCK);
+        Item vibrantBlackVoidBlock = itemOf(VIBRANT_BLACK_VOID_BLOCK);
+        Item whiteVoidBlock = itemOf(WHITE_VOID_BLOCK);
+        Item vibrantWhiteVoidBlock = itemOf(VIBRANT_WHITE_VOID_BLOCK);
+        Item gregOLantern = itemOf(GREG_O_LANTERN);
+        Item startPortalFrame = itemOf(START_PORTAL_FRAME);
+        Item startRock = itemOf(START_ROCK);
+        Item startRockBricks = itemOf(START_ROCK_BRICKS);
+        Item startRockBrickStairs = itemOf(START_ROCK_BRICK_STAIRS);
+        Item startRockBrickSlab = itemOf(START_ROCK_BRICK_SLAB);
+        Item startRockBrickWall = itemOf(START_ROCK_BRICK_WALL);
+
         // Adds a block to the `building blocks` creative inventory tab
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
-                .register(itemGroup -> itemGroup.accept(BLACK_VOID_BLOCK.asItem()));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
-                .register(itemGroup -> itemGroup.accept(VIBRANT_BLACK_VOID_BLOCK.asItem()));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
-                .register(itemGroup -> itemGroup.accept(WHITE_VOID_BLOCK.asItem()));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
-                .register(itemGroup -> itemGroup.accept(VIBRANT_WHITE_VOID_BLOCK.asItem()));
+                .register(itemGroup -> itemGroup.accept(blackVoidBlock));
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
+                .register(itemGroup -> itemGroup.accept(vibrantBlackVoidBlock));
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
+                .register(itemGroup -> itemGroup.accept(whiteVoidBlock));
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
+                .register(itemGroup -> itemGroup.accept(vibrantWhiteVoidBlock));
 
         // insertAfter places the item right after its anchor, so the anchor item must exist in
         // that tab for the placement to work.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)
                 .register(itemGroup -> itemGroup
-                        .insertAfter(ModItems.CARVED_MELON, GREG_O_LANTERN.asItem()));
+                        .insertAfter(ModItems.CARVED_MELON, gregOLantern));
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
                 .register(itemGroup -> itemGroup
-                        .insertAfter(Items.END_PORTAL_FRAME, START_PORTAL_FRAME.asItem()));
+                        .insertAfter(Items.END_PORTAL_FRAME, startPortalFrame));
 
         // Add start rock blocks to the creative inventory
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)
                 .register(itemGroup -> itemGroup
-                        .insertAfter(Items.END_STONE, START_ROCK.asItem()));
+                        .insertAfter(Items.END_STONE, startRock));
 
         // The five items are inserted in the order given, all directly after purpur slab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
                 .register(itemGroup -> itemGroup
-                        .insertAfter(Items.PURPUR_SLAB, START_ROCK.asItem(),
-                                START_ROCK_BRICKS.asItem(), START_ROCK_BRICK_STAIRS.asItem(),
-                                START_ROCK_BRICK_SLAB.asItem(), START_ROCK_BRICK_WALL.asItem()));
+                        .insertAfter(Items.PURPUR_SLAB, startRock,
+                                startRockBricks, startRockBrickStairs,
+                                startRockBrickSlab, startRockBrickWall));
     }
 }
